A measured circle is drawn only as a filled disc with an accent rim. Nothing on screen shows which length the measurement came from. For a circle taken across two tapped points the measured line is the diameter. For a cylinder cap it is the radius. Each circle should be able to show that line, either from the centre to the edge point or right across through the centre, in the accent colour. It should default to showing nothing, so existing screens look exactly as they do today.

Today `buildCircle` takes a centre, an edge point and a third point fixing the plane. It fills `vertices` with the centre followed by `SEGMENTS + 1` rim points and uploads them through `toBuffer`. `draw` then hands everything to `drawFan`, which fills the triangle fan in `Theme.fillColor` and strokes the rim with a line strip in `Theme.accentColor`. The only geometry that ever reaches the screen is the disc and its outline. The segment the user actually measured is never drawn.

That is a real gap given how the renderer is fed. For a plain circle, the surface passes the midpoint of two tapped points as the centre and the second tapped point as the edge, so the measured segment is a diameter. For a cylinder cap it passes the first point as the centre and the second as the edge, so the measured segment is a radius. Both lengths follow directly from the `center` and `edge` arguments. The renderer already has everything it needs; it just throws that information away after computing `u`.

I want an optional guide line with three states: none, radius and diameter. It is a public int on the renderer, matching the file's habit of public fields and int handles, and it comes with three public constants so callers can name the state. The default is none, so every existing `new CircleRenderer()` followed by `buildCircle` and `draw` keeps producing exactly the pixels it produces now.

The code suggests a cheaper-looking route: draw straight from the existing `vertexBuffer`. For the radius that almost works, because rim point zero is at angle zero and equals `center + u`, which is exactly `edge`. A `GL_LINES` draw of two vertices starting at index 0 would give centre to edge. The diameter breaks this. Its far end is the rim point at `SEGMENTS / 2`, which is not next to the edge point in the buffer, and GLES20 without an index buffer cannot join non-adjacent vertices in one line draw. Rather than treat the two cases differently, I keep a separate six-float `guideVertices` array and its own `guideBuffer`, filled through the same `toBuffer` helper, so the buffer is reused frame after frame. I also compute the far end of the diameter exactly as `2 * center - edge`. Taking the rim point at angle π would carry the tiny float residue of `sin(π)` times `v`.

`buildCircle` fills the guide ends right after the rim loop, and only when the guide is a radius or a diameter. The end is always `edge`. The start is `center` for a radius and the mirrored point for a diameter. With the guide off, no buffer is touched, so the default path does no extra work. The consequence is that the guide takes effect at the next `buildCircle`, not immediately. That is acceptable because the surface rebuilds every circle every frame, and I say so in the field's comment.

Drawing stays separate from `drawFan`. `drawFan` is shared with the arc fill renderer, and changing its signature or behaviour would ripple there. So `draw` calls `drawFan` unchanged, then, if the guide is a radius or a diameter, a small private `drawGuide`. That method re-binds the program, matrix and attribute pointer, because `drawFan` disables the position array when it finishes. It then sets the accent colour, issues `GL_LINES` over two vertices, disables the array again and runs the same `checkGlError` check. Blending is still enabled from the fan pass, which does no harm for a line in the accent colour. The line is drawn last so it sits on top of the translucent fill rather than under it.

Now the edge cases. If the guide is switched on but `buildCircle` has not yet run, `guideBuffer` is null and `drawGuide` returns early, the same guard `drawFan` applies to `vertexBuffer`. If the guide was off during the last build and switched on before `draw`, the buffer is null (nothing drawn) or still holds the last ends built, until the next rebuild. Any int other than the two line constants draws nothing, because `draw` tests for radius or diameter explicitly rather than for "not none". When the three points are collinear, `v` normalises to zero and the rim collapses to the segment from `center - u` to `center + u`. The diameter guide then lies exactly along that segment and the radius guide covers half of it, which is still correct. When `edge` equals `center`, the guide has zero length and nothing visible appears.

Take a concrete case: centre (0, 0, 0), edge (0.1, 0, 0), plane point (0, 0, 0.1). Under the present lines this gives a disc of radius 0.1 in the xz plane, with rim point zero at (0.1, 0, 0), and nothing across it. With the guide set to radius, the guide buffer holds (0, 0, 0) and (0.1, 0, 0), so a 0.1 line runs from the centre to the tapped edge. With the guide set to diameter, it holds (−0.1, 0, 0) and (0.1, 0, 0).

The surface's own circle call gives a second example. With p1 = (0.2, 0, 0) and p2 = (0.4, 0, 0), the centre passed in is (0.3, 0, 0) and the edge is p2. The diameter guide's start is 2 × 0.3 − 0.4 = 0.2 in x, which is exactly p1. The line runs between the two tapped points, the measurement the user made.

Several things stay as they are. `vertices`, `vertexBuffer`, `mvpMatrix`, the handles, `linkProgram`, `toBuffer` and `drawFan` keep their names and signatures, and the arc fill and line renderers go on calling the shared helpers unchanged. The rim vertex layout and count are untouched. The class comment and the `buildCircle` comment both need a sentence about the guide so that neither claims the renderer draws only the disc and rim.

A test should pin down the following. With the guide off, `guideBuffer` stays null after `buildCircle`. A radius guide yields `guideVertices` equal to the centre then the edge. A diameter guide yields `2 * center - edge` then the edge, including when the three points are collinear. With the default setting, `draw` issues only the two fan draws it issues now.

@@ -12,12 +12,26 @@
 import java.nio.FloatBuffer;
 
 /**
- * A circle lying in a plane: filled with Theme.fillColor and edged in the accent colour. ArRulerSurface
- * keeps one per circle or cylinder cap and rebuilds it every frame.
+ * A circle lying in a plane: filled with Theme.fillColor and edged in the accent colour, and optionally
+ * crossed by its radius or diameter in the accent colour too. ArRulerSurface keeps one per circle or
+ * cylinder cap and rebuilds it every frame.
  */
 public final class CircleRenderer {
 
   static final int SEGMENTS = 64;
+
+  /** No line across the circle; the default. */
+  public static final int GUIDE_NONE = 0;
+  /** A line from the centre out to the edge point the circle was built through. */
+  public static final int GUIDE_RADIUS = 1;
+  /** A line from the rim point opposite the edge point, through the centre, to the edge point. */
+  public static final int GUIDE_DIAMETER = 2;
+
+  /**
+   * Which line, if any, draw() strokes across the circle; one of the GUIDE_ constants. Any other value
+   * draws nothing. A change shows from the next buildCircle on.
+   */
+  public int guide = GUIDE_NONE;
 
   public int program, positionHandle, colorHandle, mvpHandle;
 
@@ -25,6 +39,9 @@
   /** The centre, then SEGMENTS + 1 rim points; the last rim point repeats the first. */
   public final float[] vertices = new float[(SEGMENTS + 2) * 3];
   public FloatBuffer vertexBuffer;
+  /** The start and end of the guide line, filled by buildCircle while a guide is chosen. */
+  public final float[] guideVertices = new float[6];
+  public FloatBuffer guideBuffer;
 
   /** Builds the program on the GL thread, from the same shaders as the line renderer. */
   public void init(Context context) {
@@ -38,6 +55,7 @@
   /**
    * The circle round center that passes through edge, in the plane through center, edge and
    * planePoint. Three points on one line give no plane, and the circle then shrinks to a segment.
+   * With a guide chosen it also places the guide line: centre to edge, or the opposite rim point to edge.
    */
   public void buildCircle(float[] viewMatrix, float[] projectionMatrix, float[] center, float[] edge, float[] planePoint) {
     Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
@@ -54,10 +72,36 @@
       vertices[5 + i * 3] = center[2] + u.z * c + v.z * s;
     }
     vertexBuffer = toBuffer(vertices, vertexBuffer);
+    if (guide == GUIDE_RADIUS || guide == GUIDE_DIAMETER) {
+      for (int k = 0; k < 3; k++) {
+        // The opposite rim point is the edge mirrored through the centre.
+        guideVertices[k] = guide == GUIDE_DIAMETER ? 2 * center[k] - edge[k] : center[k];
+        guideVertices[3 + k] = edge[k];
+      }
+      guideBuffer = toBuffer(guideVertices, guideBuffer);
+    }
   }
 
   public void draw() {
     drawFan(program, positionHandle, colorHandle, mvpHandle, mvpMatrix, vertexBuffer, SEGMENTS + 2, Theme.fillColor, Theme.accentColor);
+    if (guide == GUIDE_RADIUS || guide == GUIDE_DIAMETER) {
+      drawGuide(Theme.accentColor);
+    }
+  }
+
+  /** Strokes the guide line over the filled circle; does nothing until buildCircle has placed it. */
+  private void drawGuide(float[] color) {
+    if (guideBuffer == null) {
+      return;
+    }
+    GLES20.glUseProgram(program);
+    GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, guideBuffer);
+    GLES20.glEnableVertexAttribArray(positionHandle);
+    GLES20.glUniform4fv(colorHandle, 1, color, 0);
+    GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+    GLES20.glDisableVertexAttribArray(positionHandle);
+    GlUtil.checkGlError("c", "Guide");
   }
 
   /** Compiles and links shaders/line.vert and line.frag; returns program, a_Position, u_Color, mvpMatrix. */
